The chat's face list is read from res/raw/xn_faces.txt with almost no checks. A byte order mark on the first line leaves that face in the panel but never drawn in text. A code without brackets, such as "smile", shows up in the panel but can never match in a message. A code listed twice takes the later drawable while keeping the earlier position. Bad lines are dropped without any trace. If nothing usable loads, the file is read again for every message rendered. Malformed lines should be skipped and logged, the first definition of a code should win, and the list should be read only once.

Today `load` reads the raw face list line by line and trims each line. It splits the line on whitespace and keeps it only if there are exactly two parts. It then asks the resources for a drawable with the second part's name and, if one exists, puts the first part into `faces` as the code. Anything else that goes wrong is silent. An exception inside the loop ends the whole read with a single log message, and `reader.close()` sits inside the try, so it is skipped exactly when reading fails.

The first real gap is the byte order mark. `InputStreamReader` with "UTF-8" hands a leading U+FEFF through as an ordinary character, and `String.trim()` strips only characters up to the space, so it keeps it. A file saved by an editor that writes a BOM therefore gives, for a first line of "[smile] face_smile", the key U+FEFF followed by "[smile]". That entry reaches `faceGroups` and the panel shows it. But `addFaces` looks up `matcher.group()`, which is plain "[smile]", so the lookup fails and the face is never drawn in a message. Worse, inserting it from the panel probably puts the invisible character into the input text.

The second gap is codes that `CODE` can never produce. The renderer only recognises a bracket, one or more characters that are not brackets, and a closing bracket. A line such as "smile face_smile" passes every check in `load` today, gets a page slot, and can be typed into a message from the panel. Yet it stays plain text forever, for the sender and for everyone reading it. The same holds for a code like "[a]b". The sensible rule is that a code is accepted only if `CODE` matches it in full, and that rule comes straight from the pattern the class already uses for rendering.

Third, duplicates. `faces` is a `LinkedHashMap`, and `put` on an existing key replaces the value but keeps the original insertion position. With "[ok] face_a" and later "[ok] face_b", the panel shows face_b in face_a's slot and every "[ok]" in text is drawn as face_b. Neither the earlier nor the later line is respected as written. I prefer that the first definition wins and the repeat is logged. That keeps position and picture together, and a maintainer reading the file can tell which line counts. This is a visible difference from today for anyone who relied on a later line overriding an earlier one, so the task names it.

Fourth, silence. Skipping is right, because one bad line should not cost the whole set. But a line that is dropped with no trace makes the file hard to maintain. I give each skipped line one log message with its line number, its text and the reason. I use `Logger.error` with the same "FaceManager # load # " tag, since that is the logging call the class already makes. A small private helper keeps the four skip sites to one line each. Blank lines are the exception: they are a normal way to group a list, so they are skipped silently. To tell them apart from malformed lines, I trim first and test for an empty string before splitting, because splitting an empty string yields one empty part and would otherwise count as malformed.

Fifth, the once-only promise. The javadoc says `load` reads the list once, but the guard is `!faces.isEmpty()`. When the resource is missing, unreadable, or holds no usable line, `faces` stays empty. Every later call then reopens the resource, loops again and logs again. `addFaces` calls `load` for every message it renders, so a broken list means a file read per chat bubble. A separate `loaded` flag, set at the start of the first call, makes the comment true in every case. Setting it before the read means a failing read is not retried. I accept that: a packaged raw resource that cannot be read now will not become readable later in the same process. Because `load` is synchronized, the flag needs no further care.

Closing the reader moves into a finally block, and `reader` is declared outside the try so the finally can reach it. A read error in the middle of the file then still releases the stream. The faces read before the error are kept, which matches what happens today, since the catch does not clear the map. The page-building loop after the try is untouched, so the pages are built from whatever made it into `faces`. A close failure is logged the same way as a read failure, and this needs an `IOException` import.

I consider and reject an alternative the code seems to invite: leaving `load` lenient and making `addFaces` strip a BOM or normalise codes at lookup time. That spreads the cleanup over every render and still leaves unrenderable codes in the panel. Validating once at load keeps `faces` and `faceGroups` consistent with what the renderer can match. I also reject failing the whole load on the first bad line. That would turn a typo into a chat with no faces at all.

The BOM check runs only on line one, and only when that line is non-empty and its first character is U+FEFF. The same character later in the file is simply part of a malformed line. After that line is stripped of the mark, it goes through the same trim, split and checks as any other. The order of the checks matters a little. The part count comes first, because the later checks index `parts[0]` and `parts[1]`. The code shape and duplicate checks come before the drawable lookup, so a broken code does not cost a resource lookup.

Worked through: with a first line of U+FEFF then "[smile] face_smile", today the key carries the BOM and the face never renders. With the new lines, the mark is dropped and "[smile]" is stored, so "hi [smile]" gets its image span. With "smile face_smile", today it lands on a page; with the new lines it is logged as not of the form [name] and skipped. With "[ok] face_a" then "[ok] face_b", today the map holds face_b; with the new lines it holds face_a and line two is logged as already defined.

Callers keep their signatures and results. `faceGroups` is still a list of padded pages ending in the delete key. `getFaceSpannable` and both `addFaces` overloads are unchanged. The class comment gains a sentence about blank lines and the mark, and the `load` comment describes the skipping so neither is now false.

A test should pin down several things: a BOM-prefixed first line yields an unprefixed code; a bracketless code and a code with text after the bracket are both absent from `faces` and from every page; a duplicate keeps the first drawable and position; a blank line produces no log; and a resource with no valid line is read only once across repeated `load` calls.

@@ -13,6 +13,7 @@
 import cn.xiaoneng.tchatui.tracking.SessionInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,13 +24,15 @@
 
 /**
  * The face (emoji) set of the chat. It ships as res/raw/xn_faces.txt, one face a line: its code,
- * e.g. "[smile]", a space, and the name of its drawable. In text a face travels as its code and is
- * shown as its picture.
+ * e.g. "[smile]", a space, and the name of its drawable. Blank lines are ignored, and a byte order
+ * mark before the first line is allowed. In text a face travels as its code and is shown as its
+ * picture.
  */
 public class FaceManager {
 
 	private static final int PAGE_SIZE = 20;
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+	private static final char BOM = '\uFEFF';
 
 	private static FaceManager instance;
 
@@ -40,6 +43,8 @@
 	public List<List<SessionInfo>> faceGroups = new ArrayList<List<SessionInfo>>();
 
 	private Map<String, Integer> faces = new LinkedHashMap<String, Integer>();
+
+	private boolean loaded;
 
 	public static FaceManager getInstance() {
 		if (instance == null) {
@@ -49,29 +54,61 @@
 	}
 
 	/**
-	 * Reads the face list once; later calls do nothing.
+	 * Reads the face list once; later calls do nothing, even when the list held no usable face.
+	 * Blank lines are skipped; a line that is not a code and a drawable name, whose code is not a
+	 * whole match of the face code form, whose code came earlier, or whose drawable does not exist
+	 * is logged and skipped. A read error keeps the faces read so far.
 	 */
 	public synchronized void load(Context context) {
-		if (!faces.isEmpty()) {
+		if (loaded) {
 			return;
 		}
+		loaded = true;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(AppResources.RawRes.xn_faces), "UTF-8"));
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
-				String[] parts = line.trim().split("\\s+");
+				number++;
+				if (number == 1 && line.length() > 0 && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				String[] parts = line.split("\\s+");
 				if (parts.length != 2) {
+					skip(number, line, "expected a code and a drawable name");
+					continue;
+				}
+				if (!CODE.matcher(parts[0]).matches()) {
+					skip(number, line, "code is not of the form [name]");
+					continue;
+				}
+				if (faces.containsKey(parts[0])) {
+					skip(number, line, "code already defined");
 					continue;
 				}
 				int resId = context.getResources().getIdentifier(parts[1], "drawable", context.getPackageName());
-				if (resId != 0) {
-					faces.put(parts[0], resId);
-				}
-			}
-			reader.close();
+				if (resId == 0) {
+					skip(number, line, "no such drawable");
+					continue;
+				}
+				faces.put(parts[0], resId);
+			}
 		} catch (Exception e) {
 			Logger.error("FaceManager # load # ", e.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.error("FaceManager # load # ", e.toString());
+				}
+			}
 		}
 		List<SessionInfo> page = null;
 		for (Map.Entry<String, Integer> face : faces.entrySet()) {
@@ -87,6 +124,10 @@
 		if (page != null) {
 			closePage(page);
 		}
+	}
+
+	private void skip(int number, String line, String reason) {
+		Logger.error("FaceManager # load # ", "line " + number + " skipped, " + reason + ": " + line);
 	}
 
 	private void closePage(List<SessionInfo> page) {
